Pregnant animal weight form: show a live total and point at the bad rows

The form for pregnant animals' weights gives no feedback while the user types. Nobody sees the sum until the next screen. When one field holds text that is not a number, such as "4,5" or a lone ".", pressing next only shows the general "Please Enter values" prompt. The user then has to hunt through every row to find the problem, and with many animals that is tedious and easy to get wrong.

The form should show the running total of the filled rows below the list, updating on each keystroke. When next is pressed with bad input, every offending row should be marked and the first one focused. The totals sent to the next screen, the prompts and the routing stay as they are.

Today the form is built in code: a header row, then one numbered EditText per pregnant animal, collected in the final list allEdsWeight, then a next button. Nothing reacts to typing. All the arithmetic happens inside the button's click listener, which walks the list and keeps the sum as text in totalPregnantWeight. That value starts as "0" and becomes Double.toString output once a filled field parses, so 60 and 75.5 give "60.0" and then "135.5". Empty fields are skipped.

The weakness is in what happens when a field does not parse. The fields use setRawInputType with TYPE_CLASS_NUMBER. That brings up a number keyboard but does not filter the text, so "4,5" or "." can still reach Double.parseDouble. The catch block then shows the same toast used for an empty form and returns at once. The user learns only that something is wrong, not where. Because the listener returns at the first bad field, a second bad field further down would go unnoticed until the first is fixed. The user also has no running figure to sanity-check against while entering a long list of weights.

I want two visible behaviours from one piece of logic. There should be a total line under the rows that updates as the user types. When next is pressed, each row whose text does not parse should carry an error marker, and the first of them should get the focus. Both need the same summing. So I am pulling the loop out of the listener into a private method, sumWeights, which takes the field list, the language key and a flag saying whether to mark errors. It keeps the sum as text exactly as before: it starts at "0", adds each non-empty field through Double.parseDouble, and stores the result with Double.toString. It returns null if any filled field fails. That keeps the existing "0" convention intact, so the later totalPregnantWeight.equals("0") checks in both routing branches still mean "no field had text". A field holding 0 still yields "0.0" and passes them, as before.

When the flag is set, every failing field gets setError with a short localized message, "Not a number" for "en" and "সংখ্যা নয়" otherwise, and the first failing field calls requestFocus. The loop no longer stops at the first failure, which is what lets every bad row be marked in one press. The sum keeps growing past a bad field, but that does not matter because null is returned whenever anything failed. I do not clear errors by hand. On Android, an error set with setError is reset when the user changes that field's text, which is exactly when it should go away.

The click listener shrinks at the top. It calls sumWeights with marking on, and on null shows the same toast texts as before ("Please Enter values" or "ইনপুট দিন") and returns. The milk routing below, the empty-total prompts and both intents with their extras are not touched. WeightIndividualMilk therefore still receives pregnantWeight, pregnant, milk and the other extras in the same order, and OutputSummary still gets milkWeight and TPR as "0". Ration and WeightIndividualAdult start this screen with an Intent. They are unaffected because the extras read in onCreate do not change.

For the live line I add a TextView field, textTotal, created after the row loop and placed between the last row and the button. It is bold and centred in the same text size as the header cells, and it uses the bangla typeface when the key is not "en", like every other label here. A second helper, showTotal, calls sumWeights without marking and writes "Total: 135.5 Kg" or "মোট: 135.5 কেজি". While some filled field cannot be parsed it writes a dash in place of the number. It is called once right after the view is added, so the form opens showing "Total: 0 Kg". The units mirror the existing "Kg"/"কেজি" hints.

Each EditText gets a TextWatcher whose afterTextChanged calls showTotal(allEdsWeight, key). The anonymous class can capture both because allEdsWeight and key are already final locals. Key was declared final in the first place so the click listener can read it. The watcher is attached inside the loop, before the list is complete, but it only fires on user input, by which time the list is full. Views created in code have no ids, so the framework does not restore their text, and no watcher can fire before textTotal exists. This needs two new imports, android.text.Editable and android.text.TextWatcher.

I considered marking errors live from the watcher as well. Typing ".5" passes through "." on the way, so an error popup would flash mid-entry. Showing a dash in the total is a quieter live signal, and the hard marking is kept for the moment the user asks to move on. I also considered naming the bad row number in the toast. That would change a message text the task asks to keep, and the marker on the row itself is more direct.

An input filter that only admits digits and one dot would be another route. But the raw input type was chosen deliberately, the existing comment notes the gap, and filtering would silently swallow a comma that a user may have meant as a decimal separator. Marking the field tells them instead of eating their input.

Edge cases. With a pregnant count of 0 there are no rows and no watchers, the total line reads "Total: 0 Kg", and pressing next shows only the prompt, as the loop comment already says. With all fields empty, sumWeights returns "0", so the existing prompt branches still fire. Text with surrounding spaces parses as before because parseDouble trims. Values like "NaN" or "Infinity" also parse as before. That is unchanged and outside this task.

Two examples. With rows "60", "75.5" and one empty row, the old code showed nothing until next, then sent "135.5". The new code shows "Total: 60.0 Kg" after the first entry and "Total: 135.5 Kg" after the second, and next sends the same "135.5" to whichever screen the milk count picks. With rows "60", "4,5", "." the old code toasted at the second row and returned, and the third row was never looked at. The new total line shows "Total: -", and next toasts the same text, marks both the second and the third rows and focuses the second.

Comments need mending. The note by setRawInputType says parsing can fail "in the listener". It now fails in the summing and the row gets flagged. The note by allEdsWeight.add says only the listener reaches the fields through the list. Now the total line does too. The comment above the running sum in the listener moves to describe the call.

A test should pin down that sumWeights returns "0" for all-empty input, "135.5" for 60 and 75.5, and null when any filled field is unparseable. With marking on, every bad field should have a non-null error and the first should hold the focus. An instrumented check should confirm that next with valid values still launches the same activity with the same extras for both an empty-or-"0" milk count and a positive one.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,10 @@
 
     private ScrollView scrollView;
     private LinearLayout outerLayout,outerLayout2,innerLayout,innerLayout1;
+    /**
+     * Running total of the filled rows, shown under the form and refreshed as the user types.
+     */
+    private TextView textTotal;
     /**
      * Pregnant count as text; it is parsed to size the form and is forwarded unchanged.
      */
@@ -153,7 +159,7 @@
             editWeight.setTypeface(null, Typeface.BOLD_ITALIC);
             editWeight.setTextSize(15);
             // A raw input type shows a number keyboard but does not filter the text, so parsing
-            // can still fail in the listener.
+            // can still fail; such a row is flagged when next is pressed.
             editWeight.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
 
@@ -164,9 +170,24 @@
                 editWeight.setTypeface(bangla);
                 editWeight.setHint("কেজি");
             }
-            // List order matches row order; the listener reaches the fields only through this
-            // list.
+            // List order matches row order; the total line and the listener reach the fields
+            // only through this list.
             allEdsWeight.add(editWeight);
+            // Each change refreshes the total shown under the rows.
+            editWeight.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTotal(allEdsWeight, key);
+                }
+            });
             editWeight.setBackgroundColor(Color.parseColor("#DF7979"));
 
 
@@ -181,6 +202,18 @@
 
         }
 
+        // Running total of the filled rows, kept up to date as the user types.
+        textTotal = new TextView(this);
+        textTotal.setTextSize(15);
+        textTotal.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        textTotal.setGravity(Gravity.CENTER);
+        textTotal.setPadding(0,10,0,10);
+        if(!key.equals("en")) {
+            textTotal.setTypeface(bangla);
+        }
+        outerLayout.addView(textTotal);
+        showTotal(allEdsWeight, key);
+
         final Button buttonOk = new Button(this);
 
         if(key.equals("en")) {
@@ -202,35 +235,19 @@
             public void onClick(View view) {
 
 
-                // The running sum is kept as text: it stays "0" until a filled field parses, then
-                // holds Double.toString output; e.g. 60 and 75.5 give "60.0" then "135.5".
-                String totalPregnantWeight="0";
-
-                for (int j = 0; j < allEdsWeight.size(); j++) {
-                    if(!(allEdsWeight.get(j).getText().toString().length()==0))
-                    {
-                        try {
-                            // Parses the running text back to a double, adds this field and stores
-                            // the sum as text again.
-                            totalPregnantWeight= Double.toString(Double.parseDouble(totalPregnantWeight)+Double.parseDouble(allEdsWeight.get(j).getText().toString()));
-                        } catch (NumberFormatException e) {
-                            // Text that is not a number, such as "." or "4,5", asks for values again.
-                            if(key.equals("en")) {
-                                Toast.makeText(getApplicationContext(), "Please Enter values", Toast.LENGTH_LONG).show();
-                            }else {
-                                Toast.makeText(getApplicationContext(), "ইনপুট দিন", Toast.LENGTH_LONG).show();
-                            }
-                            // Leaves the click early, so one bad field blocks moving on even when
-                            // the other fields are valid.
-                            return;
-                        }
-
-                    }
-                    else
-                    {
-                        // An empty field is skipped; the weights added so far stay.
-                    }
-
+                // The sum is kept as text: "0" until a filled field parses, then Double.toString
+                // output; e.g. 60 and 75.5 give "60.0" then "135.5". Every filled field that does
+                // not parse is flagged on its row and the first one takes the focus.
+                String totalPregnantWeight = sumWeights(allEdsWeight, key, true);
+                if (totalPregnantWeight == null) {
+                    // Text that is not a number, such as "." or "4,5", asks for values again; one
+                    // bad field still blocks moving on even when the other fields are valid.
+                    if(key.equals("en")) {
+                        Toast.makeText(getApplicationContext(), "Please Enter values", Toast.LENGTH_LONG).show();
+                    }else {
+                        Toast.makeText(getApplicationContext(), "ইনপুট দিন", Toast.LENGTH_LONG).show();
+                    }
+                    return;
                 }
 
 
@@ -300,4 +317,48 @@
             }
         });
     }
-    }
+
+    /**
+     * Adds up the filled weight fields, keeping the sum as text: "0" while nothing is filled,
+     * otherwise Double.toString output. Empty fields are skipped. Returns null when a filled field
+     * does not parse; with markErrors set, every such field shows an error on its row and the
+     * first one takes the focus.
+     */
+    private String sumWeights(List<EditText> fields, String key, boolean markErrors) {
+        String total = "0";
+        boolean failed = false;
+        for (int j = 0; j < fields.size(); j++) {
+            EditText field = fields.get(j);
+            String text = field.getText().toString();
+            if (text.length() == 0) {
+                // An empty field is skipped; the weights added so far stay.
+                continue;
+            }
+            try {
+                total = Double.toString(Double.parseDouble(total) + Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                if (markErrors) {
+                    field.setError(key.equals("en") ? "Not a number" : "সংখ্যা নয়");
+                    if (!failed) {
+                        field.requestFocus();
+                    }
+                }
+                failed = true;
+            }
+        }
+        return failed ? null : total;
+    }
+
+    /**
+     * Shows the sum of the filled fields under the rows; while a filled field does not parse, a
+     * dash stands in for the sum.
+     */
+    private void showTotal(List<EditText> fields, String key) {
+        String total = sumWeights(fields, key, false);
+        if (key.equals("en")) {
+            textTotal.setText("Total: " + (total == null ? "-" : total + " Kg"));
+        } else {
+            textTotal.setText("মোট: " + (total == null ? "-" : total + " কেজি"));
+        }
+    }
+    }
